Sharing to WeChat returns through the same entry screen as WeChat login, but that screen only understands login results. A successful share is handled as if it were a login reply and the app crashes there. A cancelled or refused share logs "取消登录" and closes with no word to the user. The user should get a short message saying whether the share succeeded, was cancelled, was refused or failed. Share results must never reach the login or binding path, and login and binding must keep working exactly as they do now.

Today every response from the WeChat SDK arrives in onResp and is sorted only by errCode. On ERR_OK the code casts the response straight to SendAuth.Resp and reads its code. It then saves that code under "WXcode" and hands it to LoginActivity and HomeActivity, whichever is open. The cancel and denied branches only log login-flavoured messages and finish. The method never looks at resp.getType(), even though the log line at its top prints it.

That is fine while authorization is the only thing the app sends. A share request goes through the same WXEntryActivity, though, and its reply is a share response, not an authorization response. For a successful share the errCode is ERR_OK, so the current code takes the first case and casts a non-SendAuth response to SendAuth.Resp. That throws a ClassCastException inside the callback. For a cancelled share the user-cancel branch logs "取消登录" and finishes without a word. The user gets either a crash or silence where a simple result is expected.

I want to split by type before the errCode switch. The SDK's ConstantsAPI names the command types, and COMMAND_SENDMESSAGE_TO_WX is the one for share replies. When resp.getType() equals it, onResp hands the response to a new private method, onShareResp, and returns. Share results then never touch the code-saving or activity-calling path. I am importing ConstantsAPI from the SDK the file already uses, along with android.widget.Toast for the feedback.

Inside onShareResp I switch on errCode and pick one message. ERR_OK gives "分享成功", ERR_USER_CANCEL gives "分享已取消", ERR_AUTH_DENIED gives "分享被拒绝", and everything else gives "分享失败". The Chinese text matches the language of the existing log messages. I log the message with the errCode appended, in the file's Log.e style, then show it as a short toast and finish.

The toast uses getApplicationContext() rather than the activity. The activity calls finish() right after, and onResume finishes it again anyway. A toast tied to the application context stays on screen after the activity is gone.

I also considered a lighter alternative: checking the type inside the ERR_OK case and silently finishing for anything that is not an authorization. That would stop the crash but still tell the user nothing. It would also leave the cancel branch logging "取消登录" for a share, which is misleading. Branching once at the top keeps share handling in one place and leaves the authorization switch describing authorization only.

I am still adding one small guard in the ERR_OK case. If the response is not a SendAuth.Resp, onResp finishes and breaks instead of casting. Shares are already diverted above, but other command types could still come back with ERR_OK. Only authorization replies carry a code, so nothing else should reach the cast. For an authorization reply this guard is never taken, so the save, the LoginActivity call and the HomeActivity call, in that order, stay exactly as they are.

Two examples show the difference. First, a share that succeeds: type COMMAND_SENDMESSAGE_TO_WX, errCode 0. Today it enters the ERR_OK case and dies on the cast. With the new lines onShareResp picks "分享成功", logs "分享成功0", shows the toast and finishes, and "WXcode" is not written. Second, a share the user cancels: errCode ERR_USER_CANCEL. Today it falls into the cancel case, logs "取消登录" and finishes. With the new lines the user sees "分享已取消". An authorization reply with errCode 0 still saves its code and goes to whichever of the two activities is open, as before.

Some edge cases are worth noting. A share refused with ERR_AUTH_DENIED gets its own message and does not pick up the fall-through into the cancel log that the authorization switch has on purpose. That fall-through stays untouched for authorization replies. Codes with no case of their own, such as a send failure or an unsupported request, land on "分享失败". onReq is not involved, since requests from WeChat to the app are a separate path.

The comment at the top of the file describes only the successful-code path, so it needs another sentence. It should say that share responses carry no code and that their outcome is shown in a toast. No other comment becomes false. The ERR_OK case gets a short note explaining why non-authorization responses stop there.

For tests, the existing base already launches WXEntryActivity with an intent from the account flow, and that keeps working because onCreate and the authorization path do not change. A new case should feed onResp a share response with errCode 0. It should check that no exception escapes, that the toast text is "分享成功", that "WXcode" is not written and that the activity finishes. A companion case should use ERR_USER_CANCEL and expect "分享已取消". One more should confirm that an authorization response still reaches loginByWx with its code.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the intent to the API held by
- * WelcomeActivity, which calls back onReq or onResp here. A successful response carries a code
- * that is saved privately, then passed to LoginActivity for login or to HomeActivity for binding,
- * whichever is open. onResume finishes the screen regardless.
+ * WelcomeActivity, which calls back onReq or onResp here. A successful authorization response
+ * carries a code that is saved privately, then passed to LoginActivity for login or to
+ * HomeActivity for binding, whichever is open. A share response carries no code; its outcome is
+ * shown to the user in a short toast. onResume finishes the screen regardless.
  */
 package com.zb.byjy.wxapi;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -64,8 +67,19 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e("-----onResp", "onResp: ="+resp.errCode+resp.getType());
+		// Share results come back through the same callback but carry no code, so they are
+		// reported to the user and never reach the login or binding path.
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			onShareResp(resp);
+			return;
+		}
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
+			if (!(resp instanceof SendAuth.Resp)) {
+				// Only an authorization response carries a code to hand on.
+				finish();
+				break;
+			}
 			SendAuth.Resp resp2 = (SendAuth.Resp) resp;
 			final String code = resp2.code;
 			Log.e("微信code---", code);
@@ -102,4 +116,30 @@
 
 	}
 
+	/**
+	 * Tells the user how a share to WeChat ended. Share responses carry no code, so nothing is
+	 * saved and no activity is called; the screen simply closes.
+	 */
+	private void onShareResp(BaseResp resp) {
+		String message;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			message = "分享成功";
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			message = "分享已取消";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			message = "分享被拒绝";
+			break;
+		default:
+			message = "分享失败";
+			break;
+		}
+		Log.e("微信分享---", message + resp.errCode);
+		// The application context keeps the toast on screen after this activity finishes.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
